Rows can only be appended at the end of the table model. Panels that want a new row placed next to the current selection, such as "insert above", have to append it and then reorder the list themselves. Rows should also be insertable at a chosen position, with the table told about it correctly.

Today `addElement` is the only way to add a row. It fills in a null argument with a fresh instance of `elementClass`, calls `dataList.add(obj)` and fires `fireTableRowsInserted` for the last index. A caller that wants the row somewhere else would have to change the list returned by `getDataList` directly. Then it has to pick the right event itself. If it fires the wrong one, a `JTable` with a selection or sorter ends up out of step with the data. The model should own this, just as it already does for appending, setting and removing rows.

I will add a public `insertElement(int row, Object obj)` that does the null-to-new-instance step, then `dataList.add(row, obj)`, then `fireTableRowsInserted(row, row)`. `addElement` becomes a one-line call to `insertElement(dataList.size(), obj)`. That way the instance-creation fallback lives in one place and is not copied. I will not make the caller build the row and then use `setElement`, because that replaces a row rather than shifting the rows below it.

For the edge cases, an index of exactly `dataList.size()` is a valid insert position and means append. An index below 0 or above the size would make `ArrayList.add` throw. `removeElements` already treats bad indexes leniently by skipping them, so I follow that spirit here and append instead. The Javadoc will say this.

Behaviour of `addElement` does not change. On a list of three elements it still puts the element at index 3 and fires `rowsInserted(3, 3)`. Current callers such as `model.addElement(cm)` get exactly what they get now. A test should pin down these cases:
- With [a, b, c], `insertElement(1, x)` gives [a, x, b, c] and exactly one inserted event for row 1.
- `insertElement(7, x)` and `insertElement(-1, x)` both give [a, b, c, x] with an event for row 3.
- `insertElement(0, null)` with `elementClass` String puts an empty string at row 0.

@@ -68,17 +68,25 @@
 
 	/** Appends obj as the last row; null appends a new element of the element class. */
 	public void addElement(Object obj) {
-		if (obj == null && elementClass != null) {
-			try { obj = elementClass.newInstance(); } catch (Exception ex) { }
-		}
-		dataList.add(obj);
-		int row = dataList.size() - 1;
-		fireTableRowsInserted(row, row);
+		insertElement(dataList.size(), obj);
 	}
 
 	public void setElement(int row, Object obj) {
 		dataList.set(row, obj);
 		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Inserts obj at the given row, shifting later rows down; null inserts a new element of the
+	 * element class. A row below 0 or beyond the last row appends obj as the last row.
+	 */
+	public void insertElement(int row, Object obj) {
+		if (obj == null && elementClass != null) {
+			try { obj = elementClass.newInstance(); } catch (Exception ex) { }
+		}
+		if (row < 0 || row > dataList.size()) row = dataList.size();
+		dataList.add(row, obj);
+		fireTableRowsInserted(row, row);
 	}
 
 	/** Removes the given rows, in any order; indexes out of range are skipped. */
